In the product option list, a chosen value loses its highlight whenever its row is redrawn, for example after scrolling, although the adapter still remembers the choice. Tapping the value the shopper then believes is unselected actually clears it. The row's check icon is also unreliable: it stays on after the choice is cleared, and a reused row can show it for an option with nothing chosen. A row should always show its remembered choice, with the check icon on only while something is chosen. Unavailable values should stay greyed out. What the click listener receives must not change.

The adapter keeps the choice for each row in selectedVariantPosList, as a button index or -1. What the shopper sees lives somewhere else, on the buttons and on the check icon, and the choice is drawn on those only inside the click handler. So there are two records of the same fact, and only one of them outlives a bind.

Each bind clears the row's button list and makes new AppCompatButton instances. Every new button gets black_default text on bg_light_grey_2, and the only thing that alters this during the bind is the disabled check, which switches to white on bg_light_grey_4. Nothing in that styling consults the stored index. A row that is bound again therefore looks as if nothing was ever chosen.

Take row 0 with the values S, M and L, and let the shopper tap M. The stored index becomes 1, M turns pg_red with the variation_active background, and the listener gets M's attribute name and data. If the row is now bound again, all three buttons come back black on light grey while the stored index is still 1. The shopper sees no choice and taps M again. The handler finds 1 equal to 1, takes the deselect branch, passes null and null to the listener and stores -1. A tap meant to choose M has dropped it.

With the change, the same second bind compares each button's index with the stored 1 and draws M as selected straight away. S and L get the default look. A tap on M still clears it, with the same nulls to the listener, but now the shopper is tapping something that visibly is selected, so the result matches the expectation.

The check icon has its own version of the problem. The select branch sets ivVariationCheck to VISIBLE, and the deselect branch never touches it, so after choosing M and clearing it the row has index -1 and an icon that is still on. Because the icon belongs to the holder and the bind does not reset it, a holder that moves from a row with a choice to a row without one carries the icon along.

The fix I want is to make the stored index the single source for what is drawn. One helper draws a button in its disabled, selected or default look, and another shows or hides the check icon. Both the bind and the click go through them. Today the default colours are written out three times, once at creation and twice in the handler, and that duplication is how the bind path came to miss the selected look. Pasting a fourth colour block into the bind would cure the symptom and keep the cause.

An alternative is to have the click call notifyItemChanged and let the bind do all the drawing. That is tempting once the bind is correct, but it would rebuild every button in the row on each tap and probably bring in the default change animation. Updating the one or two affected buttons in place, as the handler does now, is cheaper and keeps the interaction as it is. Turning off recycling for these rows would be worse, since an explicit rebind would still lose the highlight.

For hiding the icon I have to pick between GONE and INVISIBLE, and that depends on how the row layout declares it. Guessing wrong would either shift the title or leave a gap. Instead the holder records the icon's visibility right after inflation, before anything has changed it, and goes back to that value when the row has no choice. This assumes the layout starts with the icon hidden, which is probably so, because setting it to VISIBLE on selection would otherwise be pointless. It is worth a look at the layout all the same.

Disabled values need a clear rule once selection is drawn at bind time. The disabled list is consulted on each bind, so a value that was chosen earlier may be disabled by the time its row is bound again. I let disabled win: the button is white on bg_light_grey_4 and not marked selected. The stored index stays, and so does the check icon, because the listener was told about that choice and has not been told otherwise. Silently clearing it during a bind would leave the adapter and its caller disagreeing.

The same rule mends a smaller flaw in switching. Suppose index 2 is stored, that value is disabled at the next bind, and the shopper taps index 0. The present handler paints button 2 with black_default on bg_light_grey_2, so a button that cannot be clicked looks available. With the shared helper, button 2 is still not enabled when it is redrawn, so it keeps its greyed look while index 0 takes the selection.

Order matters in a few spots. The styling call has to come after the setEnabled(false) in the disabled check, since the helper reads isEnabled. It also comes after the padding is set, which is the same order a click produces when it applies variation_active to a finished button, so a restored selection and a fresh one should look alike even if that drawable carries its own padding. In the handler I keep the present sequence towards the listener: on clearing, the listener is called before the index goes back to -1, and on selecting, the index is stored first.

For callers nothing moves. BundleProductVariationFragment builds the adapter from a context, the product options and its missing list, then registers a ClickListener through setOnItemClickListener, and all of that stays valid. A click still reports the row with the attribute name and data, or with two nulls. A click with no listener registered still throws, and I carry the comment about that over to where the call now sits. The class comment should also say that a bind draws from the stored selection.

Tests should pin the drawn state against the stored one. Bind row 0, tap index 1, bind it again, and expect button 1 to be selected, the others not, and the icon visible. Tap index 1 once more and expect nulls at the listener and the icon back at its starting visibility. Then bind that holder to a second row with no choice after the first row has one, and expect the icon hidden. A last case puts a chosen value's attribute data into the disabled list, rebinds, and expects it greyed out, both right after the bind and after switching to another value. These need a view environment, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * tracks which value is selected in each row. The constructor sizes two per-row lists from the
  * option count: selectedVariantPosList holds the selected button index or -1, and btnVariationList
  * holds the buttons currently shown in that row. Each bind rebuilds its row's buttons from
- * scratch. A click selects, switches or clears the row's selection and reports the row with the
+ * scratch and draws them, and the row's check icon, from the stored selection. A click selects,
+ * switches or clears the row's selection and reports the row with the
  * chosen attribute name and data, or nulls, through ClickListener, which must be set before any
  * click. Values whose attribute data appear in disabledVariationBtnList are drawn greyed out and
  * cannot be clicked.
@@ -107,6 +108,9 @@
         itemHolder.layoutVariant.removeAllViews();
         btnVariationList.get(finalPosition).clear();
 
+        // A recycled holder may still show the check icon of the row it was bound to before.
+        updateVariationCheck(itemHolder, selectedVariantPosList.get(finalPosition) != -1);
+
         for (int attributePos = 0; attributePos<attributeList.size(); attributePos++){
 
             // A final copy of the loop index, captured by the click listener as this button's
@@ -115,10 +119,8 @@
             final AppCompatButton btnProductVariant = new AppCompatButton(context);
 
             btnProductVariant.setText(attributeList.get(attributePos).getValue());
-            btnProductVariant.setTextColor(ContextCompat.getColor(context, R.color.black_default));
             btnProductVariant.setTextSize(12f);
             btnProductVariant.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            btnProductVariant.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_light_grey_2));
             // These heights of 80 are raw pixels, unlike the width, which is converted from dp.
             btnProductVariant.setMinHeight(80);
             btnProductVariant.setMinWidth((int) mMinWidth);
@@ -139,9 +141,11 @@
                 // A disabled button gets no clicks, so its listener below never fires.
                 btnProductVariant.setEnabled(false);
                 btnProductVariant.setClickable(false);
-                btnProductVariant.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_light_grey_4));
-                btnProductVariant.setTextColor(ContextCompat.getColor(context, R.color.white));
             }
+
+            // Must follow the enabled check above and the padding, so that a restored selection
+            // looks the same as one that was just clicked.
+            styleVariationButton(btnProductVariant, selectedVariantPosList.get(finalPosition) == variationPos);
 
             FlowLayout.LayoutParams btnLp = new FlowLayout.LayoutParams(
                     FlowLayout.LayoutParams.WRAP_CONTENT,
@@ -159,55 +163,78 @@
             btnProductVariant.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // When user deselects Variation button by clicking on it again
-
-                    if(selectedVariantPosList.get(finalPosition) !=-1 &&
-                            selectedVariantPosList.get(finalPosition) == variationPos){
-
-                        // Clicking the selected value again clears it: default colours come back,
-                        // the listener gets nulls, and the row's index returns to -1.
-                        btnProductVariant.setSelected(false);
-                        btnProductVariant.setTextColor(ContextCompat.getColor(context, R.color.black_default));
-                        btnProductVariant.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_light_grey_2));
-
-                        // Throws if setOnItemClickListener has not been called before the first
-                        // click.
-                        clickListener.onItemClick(finalPosition, null, null);
-                        selectedVariantPosList.set(finalPosition, -1);
-                    }
-
-                    else {
-                        // Any other click selects this button and switches the previous selection
-                        // off, e.g. with index 2 stored, clicking index 0 greys button 2 and
-                        // stores 0.
-                        btnProductVariant.setSelected(true);
-                        btnProductVariant.setTextColor(ContextCompat.getColor(context, R.color.pg_red));
-                        btnProductVariant.setBackgroundResource(R.drawable.variation_active);
-                        itemHolder.ivVariationCheck.setVisibility(View.VISIBLE);
-
-                        if(selectedVariantPosList.get(finalPosition) != -1){
-
-                            // The stored index points into this row's current buttons, because the
-                            // list was rebuilt alongside them in this bind.
-                            AppCompatButton prevBtnProductVariant = btnVariationList.get(finalPosition).get(selectedVariantPosList.get(finalPosition));
-                            prevBtnProductVariant.setSelected(false);
-                            prevBtnProductVariant.setTextColor(ContextCompat.getColor(context, R.color.black_default));
-                            prevBtnProductVariant.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_light_grey_2));
-                        }
-
-                        // Updating the selectedVariation
-                        selectedVariantPosList.set(finalPosition, variationPos);
-                        // The reported attribute name and data come from the option at this
-                        // button's index.
-                        ProductVariationsBean.ProductOptBean.OptionsBean optionBean = product.getOptions().get(variationPos);
-                        clickListener.onItemClick(finalPosition, optionBean.getAttrName(), optionBean.getAttrData());
-                    }
+                    onVariationClick(itemHolder, product, finalPosition, variationPos);
                 }
             });
 
             itemHolder.layoutVariant.addView(btnProductVariant);
         }
+    }
+
+    /**
+     * Selects, switches or clears the selection of one row, updates the affected buttons and the
+     * check icon in place, and reports the result to the listener.
+     */
+    private void onVariationClick(ViewHolder itemHolder, ProductVariationsBean.ProductOptBean product, int position, int variationPos) {
+        // The stored index points into this row's current buttons, because the list is rebuilt
+        // alongside them in each bind.
+        ArrayList<AppCompatButton> rowButtons = btnVariationList.get(position);
+        int selectedPos = selectedVariantPosList.get(position);
+
+        if(selectedPos == variationPos){
+            // Clicking the selected value again clears it: the default look comes back, the
+            // listener gets nulls, and the row's index returns to -1.
+            styleVariationButton(rowButtons.get(variationPos), false);
+            updateVariationCheck(itemHolder, false);
+
+            // Throws if setOnItemClickListener has not been called before the first click.
+            clickListener.onItemClick(position, null, null);
+            selectedVariantPosList.set(position, -1);
+        }
+
+        else {
+            // Any other click selects this button and switches the previous selection off, e.g.
+            // with index 2 stored, clicking index 0 resets button 2 and stores 0.
+            if(selectedPos != -1){
+                styleVariationButton(rowButtons.get(selectedPos), false);
+            }
+            styleVariationButton(rowButtons.get(variationPos), true);
+            updateVariationCheck(itemHolder, true);
+
+            selectedVariantPosList.set(position, variationPos);
+            // The reported attribute name and data come from the option at this button's index.
+            ProductVariationsBean.ProductOptBean.OptionsBean optionBean = product.getOptions().get(variationPos);
+            clickListener.onItemClick(position, optionBean.getAttrName(), optionBean.getAttrData());
+        }
+    }
+
+    /**
+     * Draws a button in its disabled, selected or default look. Disabled wins over selected, so a
+     * value that cannot be clicked never looks available.
+     */
+    private void styleVariationButton(AppCompatButton btnVariant, boolean selected) {
+        boolean enabled = btnVariant.isEnabled();
+        btnVariant.setSelected(enabled && selected);
+
+        if(!enabled){
+            btnVariant.setTextColor(ContextCompat.getColor(context, R.color.white));
+            btnVariant.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_light_grey_4));
+        }
+        else if(selected){
+            btnVariant.setTextColor(ContextCompat.getColor(context, R.color.pg_red));
+            btnVariant.setBackgroundResource(R.drawable.variation_active);
+        }
+        else {
+            btnVariant.setTextColor(ContextCompat.getColor(context, R.color.black_default));
+            btnVariant.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_light_grey_2));
+        }
+    }
+
+    /**
+     * Shows the row's check icon while the row has a selection.
+     */
+    private void updateVariationCheck(ViewHolder itemHolder, boolean hasSelection) {
+        itemHolder.ivVariationCheck.setVisibility(hasSelection ? View.VISIBLE : itemHolder.uncheckedVisibility);
     }
 
     @Override
@@ -235,11 +262,16 @@
         TextView tvVariantTitle;
         ImageView ivVariationCheck;
         FlowLayout layoutVariant;
+        /**
+         * The check icon's visibility as the layout declares it, used while nothing is selected.
+         */
+        final int uncheckedVisibility;
 
         public ViewHolder(View v) {
             super(v);
             tvVariantTitle = v.findViewById(R.id.tvVariantTitle);
             ivVariationCheck = v.findViewById(R.id.ivVariationCheck);
+            uncheckedVisibility = ivVariationCheck.getVisibility();
             layoutVariant = v.findViewById(R.id.layoutVariant);
 
         }
